A screen showing stored contact search results cannot change their order without composing and running a whole new query. The order and limit also belong to the most recent query instead of to each result set, so after a contact is edited or added every set is rebuilt with the latest query's order and limit. A short list can suddenly grow, and a full one can be cut. Let a caller re-order one stored set by direction and column, keeping its conditions and limit, with success and error nodes like the other operations. Every set must keep its own order and limit whenever it is rebuilt.

The manager keeps several result sets side by side, each under its own key, and keeps the conditions behind each set in a second table so that the set can be built again. What it does not keep per key is how the set was ordered and how many names it was allowed to hold. Those two facts live in the instance fields sortOrder, sortIndex and limit, and each search overwrites them, except that a query without an order keeps the earlier sortOrder.

That matters as soon as a rebuild happens. After a successful field change, and again after a successful addContact, the code walks all keys in rawResultsByKey and calls collectMatches with nothing but the conditions. collectMatches then reads sortOrder, sortIndex and limit from the instance, so every key is built with the settings of whichever query ran last.

Take two keys. Key A is searched first, ordered by first name with limit 3, and ten contacts match. Key B is searched next, ordered by last name with no limit, so limit becomes -1. A new contact that matches A is then added. Under the present lines A is rebuilt with the last name index and a limit of -1, so it goes from three names in first name order to eleven in last name order. Under the new lines A is rebuilt with its own order and its own 3, so it holds the first three of the eleven by first name, and B stays unlimited.

Swap the two searches and the damage goes the other way. A is now the latest query, so limit is 3 when B is rebuilt, and B, which had no limit, loses everything after its third name. Neither outcome is one that the screen showing the list asked for.

The wish to re-order a set runs into the same gap. There is nowhere to write down that one key now has a different order, and anything placed in the shared sortOrder field would leak into the other sets on the next rebuild. So I treat the two as one piece of work: order and limit have to belong to the result set, and once they do, changing the order of one set is a small operation.

I put the three facts that define a set, its conditions, its SortOrder and its limit, into a small private class called StoredQuery, and the static table maps each key to one of those. I prefer this to two more Hashtables beside the existing one, because parallel tables can drift apart if one put is missed. The objects are immutable in their fields, so replacing the order means storing a new object and never half-changing an old one. The table is renamed to queriesByKey, which is safe because it is private.

collectMatches takes the stored query and no longer consults instance state for ordering. The list of sort keys, which has to run parallel to the result vector, becomes a local variable. Today each caller has to remember to empty sortValues before a build; with a fresh Vector per build that duty disappears, and so does the comment explaining it.

The sortOrder field itself has to stay. A query whose parser returns no order keeps using the one from an earlier query, and that carry-over is existing behaviour I do not want to disturb. It is now only the default for new queries. Re-ordering a stored set deliberately does not touch it, otherwise sorting one list on screen would silently change the order of the next unrelated search.

For the new operation, sortResults, the tempting shortcut is to sort the names already held under the key. That is wrong when a limit applies, because the limit is taken after sorting. If ten contacts match and the set holds the first three by first name, the first three by last name may be entirely different people. So the set is collected again from its conditions under the new order, and the limit is applied to that. The cost is another pass over the contact list, which is the same cost as a search.

The operation reports through a success node and an error node. It goes to the error node when the key has no stored query, when direction or column is null, when the column resolves to -1, or when the contact list cannot be read. In all of those cases the old results and the old order remain, because both tables are written only after the new vector exists. The -1 check is there because collectMatches treats that index as a request for no sorting, and reporting success for an unsorted list would be misleading. How SortOrder treats a direction it does not know still has to be checked in that class; I pass the text on as given.

Clearing a key removes its results but leaves what they were built from, and the existing comment says that the rebuilds bring them back. sortResults works from the same table, so it brings them back as well. I consider that consistent, and the comment should name it along with the other two.

The two rebuild loops are the same apart from a comment, so I fold them into one private method, rebuildAll. One weakness in them I leave alone: when the contact list cannot be read, collectMatches returns null, and Hashtable refuses a null value with a NullPointerException. That is how both paths behave today, and it is a separate decision. Likewise, the cast of the sort value to String still means that a column with values of another type cannot be sorted on, exactly as with an ordered query now.

There is a side benefit for a fresh instance. The result and condition tables are static, while sortIndex starts at -1 in every new instance. SceneController calls SearchManager.reset(), which probably drops the instance, so a rebuild before the next search would leave the surviving sets unsorted and unlimited. With order and limit in the static table next to the conditions, such a rebuild uses the right settings.

Tests should pin down the two-key case in both search orders, after a field change and after an added contact, checking names, sequence and length. For the new operation they should cover a limited set whose members change with the order, a following rebuild that keeps the new order, a later query without an order that still follows the previous query, and an unknown key or unreadable list that reaches the error node with the old results intact.

@@ -7,14 +7,28 @@
     private SceneController storage = null;
     private PimManager pimManager = null;
     private static Hashtable resultsByKey = new Hashtable();
-    private static Hashtable rawResultsByKey = new Hashtable();
+    private static Hashtable queriesByKey = new Hashtable();
     private static String[] ascNames = null;
     private static String[] descNames = null;
-    private Vector sortValues = new Vector();
+    // Only the default for queries that name no order; each stored query has its own.
     private SortOrder sortOrder = null;
-    private int sortIndex = -1;
-    private int limit = -1;
     private Vector cachedContactNames = null;
+
+    /**
+     * What a result set is built from. It is kept per key, so a rebuild gives every set its own
+     * order and limit again, whatever was searched since.
+     */
+    private static final class StoredQuery {
+        private final AbstractTable[] conditions;
+        private final SortOrder sortOrder;
+        private final int limit;
+
+        private StoredQuery(AbstractTable[] conditions_, SortOrder sortOrder_, int limit_) {
+            this.conditions = conditions_;
+            this.sortOrder = sortOrder_;
+            this.limit = limit_;
+        }
+    }
 
     private SearchManager(PimManager pimManager_, SceneController sceneStorage) {
         this.pimManager = pimManager_;
@@ -64,23 +78,19 @@
             if (parser.getOrderBy() != null) {
                 this.sortOrder = parser.getOrderBy();
             }
-            this.limit = parser.getLimit();
-            // insertSorted keeps sort keys in sortValues parallel to the result vector, so both
-            // must start empty for every build.
-            this.sortValues.removeAllElements();
-            if (this.sortOrder != null) {
-                this.sortIndex = this.sortOrder.getColumn();
-            }
-            if (conditions != null && (vector = collectMatches(conditions)) != null) {
-                resultsByKey.put(key, vector);
-                rawResultsByKey.put(key, conditions);
-            }
-        }
-    }
-
-    /**
-     * The raw conditions stay, so a later refreshAll or refreshAfterChange puts results for this
-     * key back.
+            if (conditions != null) {
+                StoredQuery query = new StoredQuery(conditions, this.sortOrder, parser.getLimit());
+                if ((vector = collectMatches(query)) != null) {
+                    resultsByKey.put(key, vector);
+                    queriesByKey.put(key, query);
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored query stays, so a later sortResults, refreshAll or refreshAfterChange puts
+     * results for this key back.
      */
     public static void clearResults(String key) {
         resultsByKey.remove(key);
@@ -88,11 +98,59 @@
     }
 
     /**
+     * Puts the results of one key into another order and keeps its conditions and limit. Later
+     * rebuilds use the new order too, but queries without an ORDER BY don't pick it up. On an
+     * unknown key or column, or when the contact list can't be read, the earlier results and
+     * order stay in place and errorNode is started.
+     */
+    public final void sortResults(String key, String direction, String column, String successNode, String errorNode) {
+        String nextNode = errorNode;
+        StoredQuery query = key != null ? (StoredQuery) queriesByKey.get(key) : null;
+        if (query != null && direction != null && column != null) {
+            SortOrder order = new SortOrder(direction);
+            order.setColumn(column);
+            // collectMatches takes column -1 as "don't sort", which is not what was asked for.
+            if (order.getColumn() != -1) {
+                // Collected again rather than sorted in place: under a limit, another order can
+                // bring in names that were cut off before.
+                StoredQuery reordered = new StoredQuery(query.conditions, order, query.limit);
+                Vector vector = collectMatches(reordered);
+                if (vector != null) {
+                    resultsByKey.put(key, vector);
+                    queriesByKey.put(key, reordered);
+                    nextNode = successNode;
+                }
+            }
+        }
+        try {
+            if (nextNode != null) {
+                this.storage.startNode(nextNode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds every stored result set again, each with its own conditions, order and limit.
+     */
+    private void rebuildAll() {
+        Enumeration keys = queriesByKey.keys();
+        while (keys.hasMoreElements()) {
+            String resultKey = (String) keys.nextElement();
+            resultsByKey.put(resultKey, collectMatches((StoredQuery) queriesByKey.get(resultKey)));
+        }
+    }
+
+    /**
      * Conditions are alternatives: a name is added once, at the first ParamTable condition it
-     * matches, and entries that aren't ParamTables are skipped. Returns null when the list or its
-     * names can't be read.
-     */
-    private Vector collectMatches(AbstractTable[] conditions) {
+     * matches, and entries that aren't ParamTables are skipped. Order and limit come from the
+     * given query alone. Returns null when the list or its names can't be read.
+     */
+    private Vector collectMatches(StoredQuery query) {
+        AbstractTable[] conditions = query.conditions;
+        int sortIndex = query.sortOrder.getColumn();
+        // insertSorted keeps the sort keys in here parallel to the result vector.
+        Vector sortValues = new Vector();
         Vector vector = new Vector();
         Object contactList = this.pimManager.openContactList(1);
         if (contactList == null) {
@@ -113,15 +171,15 @@
                 if (!(condition == null || !(condition instanceof ParamTable) || (table = (ParamTable) condition) == null)) {
                     if (table.matchAll(name, this.pimManager, contactList)) {
                         matched = true;
-                        if (this.sortOrder == null || this.sortIndex == -1) {
+                        if (sortIndex == -1) {
                             vector.addElement(name);
                         } else {
-                            Object sortValue = ParamTable.evaluate(name, this.sortIndex, this.pimManager, contactList);
+                            Object sortValue = ParamTable.evaluate(name, sortIndex, this.pimManager, contactList);
                             if (sortValue == null) {
                                 // A contact without the sort field sorts as an empty string.
                                 sortValue = "";
                             }
-                            this.sortOrder.insertSorted(vector, name, this.sortValues, (String) sortValue);
+                            query.sortOrder.insertSorted(vector, name, sortValues, (String) sortValue);
                         }
                     }
                 }
@@ -130,9 +188,9 @@
         this.pimManager.closeContactList(contactList);
         // The limit applies after sorting; with limit 3 and 10 matches the first 3 sorted names
         // are kept. -1 means no cap.
-        if (this.limit != -1 && this.limit < vector.size()) {
-            Vector trimmed = new Vector(this.limit);
-            for (int i = 0; i < this.limit; i++) {
+        if (query.limit != -1 && query.limit < vector.size()) {
+            Vector trimmed = new Vector(query.limit);
+            for (int i = 0; i < query.limit; i++) {
                 trimmed.addElement(vector.elementAt(i));
             }
             vector = trimmed;
@@ -335,13 +393,7 @@
             }
         }
         if (updated) {
-            Enumeration keys = rawResultsByKey.keys();
-            while (keys.hasMoreElements()) {
-                // Cleared before each rebuild so the sort keys match only the result being built.
-                this.sortValues.removeAllElements();
-                String resultKey = (String) keys.nextElement();
-                resultsByKey.put(resultKey, collectMatches((AbstractTable[]) rawResultsByKey.get(resultKey)));
-            }
+            rebuildAll();
             nextNode = successNode;
         } else {
             nextNode = errorNode;
@@ -387,12 +439,7 @@
      */
     public final void refreshAfterChange(String firstName, String lastName, String secondName, String mainPhone, String mobilePhone, String workPhone, String homePhone, String storage) {
         if (this.pimManager.addContact(firstName, lastName, secondName, mainPhone, mobilePhone, workPhone, homePhone, storage)) {
-            Enumeration keys = rawResultsByKey.keys();
-            while (keys.hasMoreElements()) {
-                this.sortValues.removeAllElements();
-                String resultKey = (String) keys.nextElement();
-                resultsByKey.put(resultKey, collectMatches((AbstractTable[]) rawResultsByKey.get(resultKey)));
-            }
+            rebuildAll();
         }
     }
 }
